The payment success screen counts down five seconds and then navigates away, but the countdown keeps running when the screen is not in front. If the user switches to another app or locks the phone, the timer still fires and launches the destination screen from the background. If the screen is recreated, for example on rotation, the countdown starts again at five seconds. The countdown should run only while the screen is visible, pick up where it stopped when the user returns, and keep its remaining time across recreation.

Right now initViews builds a CountDownTimer of CLOSE_DURATION milliseconds and starts it right away. The timer's onFinish calls onBackClick unless mIsFinish is set, and mIsFinish is only set in onDestroy. Nothing touches the timer between those two points. A screen that goes to the background therefore keeps counting. Its onFinish still runs onBackClick, which finishes the activity and starts GoodsOwnerActivity, DriverActivity, OwnerOrderHistoryActivity, CoalTradeActivity or InsuranceActivity with CLEAR_TOP and SINGLE_TOP while the user is in another app. For a TASK order it also posts the RefreshEvent at that moment.

Recreation has a second, quieter flaw. onCreate reads only the "order" extra, and initViews always shows CLOSE_DURATION / 1000, which is 5, then starts a fresh timer. The old instance's onDestroy cancels its own timer, so only one timer survives. But the remaining time is lost, and a rotation at the fourth second starts the wait over at five.

Take the user who leaves after two seconds as an example. Today the timer still fires three seconds later, and the navigation happens unseen. Under the new behaviour onPause records 3000 ms left and stops the timer. When the user comes back, onResume starts a timer of 3000 ms, and the text reads 3 and counts down from there. For a rotation at the fourth second, today's code shows 5 again. The new code saves about 1000 ms in onSaveInstanceState, restores it in onCreate before the layout is set, shows 1, and finishes a second later.

I want the timer tied to the visible part of the lifecycle, onResume and onPause, rather than to initViews. initViews will only fill in the text from the time left. One alternative is to keep the timer running and only check visibility in onFinish. That would still fire while the user is away, so returning would need extra work. Another is to recreate the timer in onStart and onStop. onPause is the earlier signal and also covers a dialog or another activity partly covering the screen, so a countdown paused there never navigates from under something the user is looking at.

For the time left I do not want to rely on the last onTick value. Ticks come once a second, so pausing just before a tick would hand back almost a full extra second. Instead, starting the timer records a deadline on SystemClock.elapsedRealtime. The remaining time is the deadline minus the current elapsedRealtime, clamped at zero. When nothing is running, the stored value is used. elapsedRealtime is the right clock because it keeps counting in deep sleep and does not jump when the wall clock changes. Using it needs a new import of android.os.SystemClock.

Stopping the timer has one order that matters. It captures the remaining time before cancelling and clearing the deadline. If it cleared first, it would fall back to the stale stored value. onSaveInstanceState uses the same computation rather than the stored field. Depending on the platform level it can run before or after onPause, and the computed value is right in both cases.

onResume needs two guards. If onCreate found no extras it calls finish() and mOrder stays null. The platform normally skips onResume in that case, but the check costs nothing and keeps the screen from touching the missing order. Also, when a timer already exists, onResume must not start a second one. After the timer's own onFinish the field is not cleared, and onBackClick finishes the activity, so no further resume should follow anyway.

If onResume finds the stored time at or below zero, it calls onBackClick directly rather than starting a zero-length timer. That happens when onPause arrived after the deadline passed but before onFinish was delivered. The user has already waited the full five seconds, so going straight on is the honest result. CountDownTimer would call onFinish synchronously for a non-positive length anyway, but the direct call makes the intent plain.

The timer's onFinish clears the deadline and sets the stored time to zero before the existing mIsFinish check. The onPause that follows onBackClick's finish() then computes zero and does not bring back a stale figure. The mIsFinish check and this.cancel() stay as they are. onDestroy still cancels any timer and sets mIsFinish, which remains a harmless backstop. Its comment about no further ticks touching destroyed views is still accurate.

The displayed seconds keep the truncation onTick already uses, (int)(millis/1000f). I move it into one helper that both initViews and onTick call. For the default 5000 ms the first text is still 5, so a fresh launch from PayOrderActivity looks exactly as it does today. A restored 3700 ms shows 3, in line with what a tick would show. The saved key is a private constant used only by this activity's own bundle. It is not an intent extra, and nothing outside reads it.

The class header comment says initViews starts the timer. That becomes false, so I rewrite it to say that onResume starts the timer, onPause stops it, and the time left survives recreation. The comment on the tick truncation stays with the onTick body when the timer moves into its own method. onBackClick, onBackPressed and the navigation targets do not change.

A test should pin down a few behaviours, probably in the same Robolectric-style setup the group buy screen tests use. Pausing the activity and advancing the clock past five seconds must not start any destination activity. Resuming after two seconds in the foreground and a pause must show 3 and navigate after three more seconds, not five. Recreating the activity partway must restore the shorter remaining time in the text. A plain start from PayOrderActivity with no pause must still show 5 and still navigate after five seconds, so the existing flow keeps working.

@@ -1,15 +1,18 @@
 /*
  * Thanks the user after a successful payment and returns them to a screen chosen by order type
  * after a five second countdown. initViews shows the group-buy order number when relevant and
- * starts a CountDownTimer whose onFinish calls onBackClick; the back button and the top bar back
- * action take the same route. onDestroy cancels the timer and sets mIsFinish so a late finish
- * callback does not navigate again.
+ * the seconds left; onResume starts a CountDownTimer whose onFinish calls onBackClick and onPause
+ * stops it, so the countdown only runs while the screen is in front and the time left survives a
+ * restart through the saved instance state. The back button and the top bar back action take the
+ * same route. onDestroy cancels the timer and sets mIsFinish so a late finish callback does not
+ * navigate again.
  */
 package com.norvifen.truckerdriver.activity.coaltrade;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,11 +36,26 @@
     private final int CLOSE_DURATION = 5000;
     private TextView mCountDownView;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Saved instance state key for the countdown time left, in milliseconds.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Time left on the countdown while it is stopped; restored from saved state.
+     */
+    private long mRemainingMillis = CLOSE_DURATION;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 while it is stopped.
+     */
+    private long mDeadlineMillis = 0;
     private ProductOrder mOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, CLOSE_DURATION);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             finish();
@@ -64,17 +82,31 @@
             TextView orderIdTv = (TextView) llOrderId.findViewById(R.id.tv_orderId);
             orderIdTv.setText(getString(R.string.groupbuy_orderId, mOrder.orderNumber));
         }
-        mCountDownView.setText(String.format(getString(R.string.order_back_in_5_seconds), CLOSE_DURATION / 1000));
-        mCountDownTimer = new CountDownTimer(CLOSE_DURATION, 1000) {
+        // The timer itself starts in onResume; here only the seconds left are shown.
+        setCountDownText(mRemainingMillis);
+    }
+
+    /**
+     * Shows the seconds left, truncated, so 5000 ms shows 5 and 3700 ms shows 3.
+     */
+    private void setCountDownText(long millis) {
+        mCountDownView.setText(String.format(getString(R.string.order_back_in_5_seconds), (int)(millis/1000f)));
+    }
+
+    private void startCountDown(long millis) {
+        mDeadlineMillis = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds are truncated, so 4999 ms remaining shows 4 and the last tick shows 0 or
                 // 1 depending on timing.
-                mCountDownView.setText(String.format(getString(R.string.order_back_in_5_seconds), (int)(millisUntilFinished/1000f)));
+                setCountDownText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mDeadlineMillis = 0;
+                mRemainingMillis = 0;
                 // Set by onDestroy; if the activity is already gone, the timer is stopped instead
                 // of starting another screen.
                 if (mIsFinish) {
@@ -85,6 +117,52 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Records the time left before cancelling, so a later resume continues from there.
+     */
+    private void stopCountDown() {
+        mRemainingMillis = currentRemainingMillis();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mDeadlineMillis = 0;
+    }
+
+    private long currentRemainingMillis() {
+        if (mDeadlineMillis > 0) {
+            return Math.max(0, mDeadlineMillis - SystemClock.elapsedRealtime());
+        }
+        return mRemainingMillis;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to count when onCreate finished early, and a running timer is not started twice.
+        if (mOrder == null || mCountDownTimer != null) {
+            return;
+        }
+        if (mRemainingMillis <= 0) {
+            onBackClick();
+        } else {
+            startCountDown(mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the time left so a screen in the background does not navigate on its own.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     /**
